When a WeChat payment for a gift box is cancelled or fails, the home screen shows nothing at all. Only a box the user opens for themselves gets a prompt to pay again, so someone sending a gift must fill in the form again and start a new order. A cancelled or failed gift payment should show a prompt that says which of the two happened, names the recipient, and lets the user pay the same order again or leave it. The recipient should still be named if the screen is recreated in between. Box-opening payments should behave as they do now.

The payment result arrives on the "pay_wx" channel as an integer. Code 0 asks the view model for the status of the current order. Codes -2 and -1 both look at the product id of the current payInfo value and call openFail only when it equals PRODUCT_ID_OPEN. There is no other arm, so a gift, whose product id is PRODUCT_ID_SEND, drops through both branches without a trace. The comment above the observer even says so: a failed or cancelled send shows no dialog.

That matters more for a gift than for an open. The paid branch of the send callback passes a recipient string, the displayed city, a sex code and an Int to getPayInfo. All of that, except a city that fell back to the default, is typed or chosen by the user. If the payment sheet is closed by accident, the order already exists and could simply be paid, but the screen gives no way back to it. The send form has probably closed by then, so the user starts from an empty one and the server creates a second order.

Take a gift to "小明" with the code -2 arriving. Under the present lines the -2 branch compares productId with PRODUCT_ID_OPEN, the comparison is false, and nothing happens. With the new behaviour the same code leads to a dialog reading "送给小明的盲盒还没有支付，是否继续支付？", with "继续支付" and "取消" as its buttons. Confirming hands the same bean to wexinPay; declining leaves the screen as it is.

With code -1 for the same gift, the present result is again silence. The new text is "送给小明的盲盒支付失败，是否重新支付？" and the confirm label becomes "重新支付". I keep the two apart because they mean different things to the person reading. A cancel is their own act and the prompt is only a reminder, while an error is news they have not had yet and should be told plainly.

The two negative branches are identical today, so teaching each of them about gifts would double the duplication. I route both to one private function, payFail, with a flag saying whether the user cancelled, and let it choose by product id. An open still goes to openFail with no arguments, for -1 and -2 alike, so that path gets exactly the call it gets now. A product id that is neither of the two still shows nothing, which matches the present outcome.

Reusing openFail for gifts would be the shortest route, and I decide against it. Its dialog is made for opening a box, its wording probably says so, and it has no place for a recipient. ComfirmDialogFragment takes two button labels and a message, which is all this prompt needs, so no new layout or dialog class is required. I expect it to close itself when either button is tapped; that is worth checking on a device, since the callback here does not dismiss it.

Another option is to call getPayInfo again on retry and obtain a fresh order. That would need the city, the sex code and the Int kept alongside the recipient, and it would leave an unpaid order behind for each attempt. Paying the existing order is both simpler and closer to what the user means by trying again. The price is that a prompt left open for a very long time may resend an order that WeChat no longer accepts. In that case an error code probably comes back, and the prompt appears again with the failure wording.

payFail reads payInfo once and passes the bean on, so the confirm button pays the order that was current when the prompt appeared rather than whatever the view model holds at the time of the tap. The read keeps the non-null assertion that both negative branches already carry. A result code with no payment requested is outside what the observer supports, and I do not want to change that contract here.

The recipient has to come from somewhere. I have no evidence that PayBean carries it, and extending the bean would reach into the server response. The fragment already holds the value at the moment the paid send is requested, so I store it in a field there, just before the getPayInfo call. The free branch does not touch the field, because a free send never goes through WeChat and so never produces a code on this channel.

The field is overwritten by each paid gift, which fits how the observer works: it too reads only the most recent payInfo. In theory a late code for one gift could arrive while the order for the next is still being requested, and the text would then name the newer recipient. Reaching that state means filling in a second form before the first result is delivered, which I consider too unlikely to justify a table keyed by order number. The bean being retried would still be the one the view model holds.

The payment happens in another app, and the device may be rotated while the user is away. The view model probably survives that, so the code can still be acted on, but a plain field in a recreated fragment would be empty. I therefore write the recipient into the saved instance state and read it back in onCreate, both after calling super. If the field is blank anyway, for instance in a fresh fragment with no saved state, the prompt falls back to "你的赠送盲盒" and the sentence still reads properly.

Nothing a caller relies on should move. The class keeps its name and its empty constructor, which matters because the program's tests check that the main page is a HomeFragment and read box_times through its mViewModel. The prompt itself makes no request for counts or VIP info. After a successful retry, code 0 takes the existing route through QueryOrderStatus, so the success path needs no second version for gifts.

Three comments need attention. The observer's closing sentence about gifts showing no dialog becomes false and has to say where the negative codes go. The file header describes the result channel without mentioning retries, and this is now behaviour that holds for both kinds of payment, so one clause there is useful. The note about a paid send using the displayed city stays true and stays next to the call.

A test should post -2 and then -1 with a gift as the current payInfo and check the message, the confirm label, and that confirming reuses the same bean. It should also check that declining starts no payment, that an open still gets its own failure dialog for both codes, and that an unrelated product id shows nothing. One more case should recreate the fragment between requesting the gift and delivering the code, and expect the recipient's name in the text. A last one with a blank recipient pins the fallback wording.

@@ -4,12 +4,14 @@
  * open dialog fragments, and their child-click callbacks call the view model. The view model's
  * LiveData results come back through observe(), which shows success or failure dialogs and
  * refreshes counts and VIP info. Paid actions call getPayInfo, and each payInfo value is handed to
- * wexinPay. Payment result codes arrive on the "pay_wx" event bus channel. The tv_location text is
- * the shared current city for every request that needs one.
+ * wexinPay. Payment result codes arrive on the "pay_wx" event bus channel, and a failed or
+ * cancelled payment offers to pay the same order again, for an open and for a gift alike. The
+ * tv_location text is the shared current city for every request that needs one.
  */
 package com.welvovel.main.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +37,30 @@
 
 class HomeFragment: BaseVmFragment<HomeFragmentViewModel>(){
 
+    companion object {
+        private const val KEY_GIFT_RECIPIENT = "gift_recipient"
+    }
+
+    /**
+     * The recipient of the latest paid gift, named in the prompt when its payment does not go
+     * through. It is empty until a paid gift has been requested.
+     */
+    private var mGiftRecipient = ""
+
+    /**
+     * The payment runs in another app, so this fragment may be recreated before the result code
+     * arrives. The recipient is restored here and saved in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGiftRecipient = savedInstanceState?.getString(KEY_GIFT_RECIPIENT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_RECIPIENT, mGiftRecipient)
+    }
+
     override fun viewModelClass() = HomeFragmentViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -114,8 +140,9 @@
 
         // The codes follow the WeChat SDK result convention: 0 is success, -1 is an error and -2
         // is a user cancel. Each branch reads the most recent payInfo, so a payment must have been
-        // requested before any code arrives. Code 0 queries the order status by that order_no. A
-        // failed or cancelled send shows no dialog.
+        // requested before any code arrives. Code 0 queries the order status by that order_no. The
+        // other two go to payFail, which offers a retry that suits the product. A cancelled gift
+        // and a failed one get different wording.
         LiveEventBus.get("pay_wx", Int::class.javaObjectType)
             .observe(viewLifecycleOwner, Observer {it->
                 when(it){
@@ -123,14 +150,10 @@
                         mViewModel.QueryOrderStatus(mViewModel.payInfo.value!!.order_no)
                     }
                     -2 -> {
-                        if(mViewModel.payInfo.value!!.productId == HomeFragmentViewModel.PRODUCT_ID_OPEN){
-                            openFail()
-                        }
+                        payFail(true)
                     }
                     -1 -> {
-                        if(mViewModel.payInfo.value!!.productId == HomeFragmentViewModel.PRODUCT_ID_OPEN){
-                            openFail()
-                        }
+                        payFail(false)
                     }
                 }
             })
@@ -290,8 +313,12 @@
                 if(free){
                     mViewModel.sendFreeBox(tag as String)
                 }else{
+                    // The recipient is kept for the prompt shown if this payment does not go
+                    // through.
+                    val recipient = tag as String
+                    mGiftRecipient = recipient
                     // A paid send uses the city currently shown.
-                    mViewModel.getPayInfo(HomeFragmentViewModel.PRODUCT_ID_SEND, tag as String, requireView().findViewById<TextView>(R.id.tv_location).text.toString(), sex, extra as Int)
+                    mViewModel.getPayInfo(HomeFragmentViewModel.PRODUCT_ID_SEND, recipient, requireView().findViewById<TextView>(R.id.tv_location).text.toString(), sex, extra as Int)
                 }
             }
         })
@@ -305,6 +332,59 @@
         if (!sendSuccessDialog.isAdded) {
             sendSuccessDialog.show(childFragmentManager, "JoinLiveDialogFragment")
         }
+    }
+
+    /**
+     * 支付取消或失败，按商品类型提示重新支付
+     */
+    private fun payFail(cancelled: Boolean){
+        // The bean is read once here, so the retry offered for a gift pays the order that was
+        // current when the result arrived. An unknown product id shows nothing.
+        val bean = mViewModel.payInfo.value!!
+        when(bean.productId){
+            HomeFragmentViewModel.PRODUCT_ID_OPEN -> {
+                openFail()
+            }
+            HomeFragmentViewModel.PRODUCT_ID_SEND -> {
+                sendFail(bean, cancelled)
+            }
+        }
+    }
+
+    /**
+     * 赠送盲盒支付取消或失败，重新支付
+     */
+    private fun sendFail(bean: PayBean, cancelled: Boolean){
+        // A blank recipient falls back to wording that does not need a name.
+        val gift = if(mGiftRecipient.isBlank()) "你的赠送盲盒" else "送给${mGiftRecipient}的盲盒"
+        val enter: String
+        val content: String
+        if(cancelled){
+            enter = "继续支付"
+            content = "${gift}还没有支付，是否继续支付？"
+        }else{
+            enter = "重新支付"
+            content = "${gift}支付失败，是否重新支付？"
+        }
+
+        val sendFailDialog = ComfirmDialogFragment(enter,"取消",content)
+        if (!sendFailDialog.isAdded) {
+            sendFailDialog.show(childFragmentManager, "SendFailDialogFragment")
+        }
+
+        sendFailDialog.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
+            override fun onClick(id: Int, tag: Any?, extra: Any?) {
+                when(id) {
+                    R.id.tv_enter -> {
+                        // The same order is paid again, so the gift details need not be re-entered.
+                        wexinPay(bean)
+                    }
+                    R.id.tv_cancel -> {
+
+                    }
+                }
+            }
+        })
     }
 
     /**
